Collection and search results use the same list rows, and each thumbnail's height is taken from the downloaded image's own aspect ratio once it finishes loading. A row therefore changes height after it appears, rows with different images end up different heights, and a recycled row keeps the previous product's thumbnail height until the new image arrives. Screens that want an even grid-like list have no way to ask for this. The list should optionally accept a fixed thumbnail ratio, given when it is created or changed later. Existing screens must look and behave exactly as they do now.

Right now the thumbnail is sized only inside the image loader's completion callback. When the bitmap arrives, onLoadingComplete reads its width and height, forms height over width as a float, fetches the view's layout params through AppUtils.getLayoutParams and sets lp.height to lp.width times that scale. Failed or cancelled loads do nothing. Nothing in getView touches the thumbnail's size before the load is started.

That design has two consequences that come straight from the code. First, every row's height is decided by whatever image the server returns, so a list of products with mixed photo shapes has rows of mixed heights, and each row jumps once its image arrives. Second, because the ViewHolder keeps the same ImageView across recycled rows and getView never resets its height, a recycled row shows the previous product's thumbnail height until the new download completes, or permanently if that download fails. The comment in getView promises that a recycled row never keeps the previous product's state, but the thumbnail height is the one piece of state that escapes it.

I don't want to change the default. Both screens that use this adapter, the search results and the collection screen, build it with the two-argument constructor and presumably rely on the current adaptive look. So the new behaviour is opt-in: a fixed height-over-width ratio, with zero meaning "follow the downloaded image" as today. I store it in a float field, thumbAspectRatio, defaulting to 0f.

For configuration I offer two entry points. A three-argument constructor takes the ratio up front, which suits a screen that always wants the fixed look, and a setThumbAspectRatio setter lets a screen switch at runtime, with a getter for symmetry. The existing two-argument constructor becomes a delegation to the new one with 0f, so its body's work — storing the context and list, reading the address_with_mh string, creating the inflater — happens in exactly one place and the old call sites compile and get the same adapter they get today.

Input validation goes through a small static normalizeRatio. Anything that is not a positive finite number collapses to 0f. A negative ratio would produce a negative height, which Android interprets as MATCH_PARENT or WRAP_CONTENT depending on its value, and an infinite ratio would cast to Integer.MAX_VALUE. NaN fails the "greater than zero" comparison, so it falls back to zero without a separate check. Treating all of these as "no fixed ratio" means a bad value degrades to the current behaviour rather than producing a broken row.

The setter calls notifyDataSetChanged only when the normalized value actually differs, mirroring how setData asks the list to redraw. Redrawing rebinds every visible row, which is where the fixed ratio gets applied.

The sizing itself is factored into a private static applyThumbScale(View, float) that does exactly what the callback does today: get the params through AppUtils.getLayoutParams, set height to width times scale, and set the params back. The adaptive path then calls it with the bitmap-derived scale, and the fixed path calls it with the configured ratio. Keeping one helper guarantees both modes compute height the same way and cast the same way.

In getView, right before the image load starts, I apply the fixed ratio to holder.ivPic whenever thumbAspectRatio is positive. Doing it at bind time rather than on completion is the point of the feature: the row has its final height before any network work happens, so it does not jump, and a recycled row is resized to the new product's box immediately instead of inheriting the old one. It also covers failed and cancelled loads, which in adaptive mode leave the old height in place.

The completion callback then returns early when a fixed ratio is set, so a wide or tall photo cannot undo the bind-time size. The anonymous listener is an inner class of the adapter, so it reads the field directly. It reads the value at completion time, not the value at bind time; if a screen switches the ratio while a download is in flight, the setter's notifyDataSetChanged rebinds the row anyway, so the last bind wins. When switching from a fixed ratio back to zero, the rebind starts the load again and the loader probably answers from its memory cache and fires onLoadingComplete, which restores the adaptive height; that is worth checking on a device.

I considered resetting the height to some default on every bind in adaptive mode as well, to close the recycled-row gap for existing screens too. I'm leaving that alone because the task is to keep those screens exactly as they are, and any reset value would be a guess about the layout's intended size. With the fixed mode available, a screen that cares about stable rows can choose it.

Concrete values. Suppose the thumbnail view is 200 px wide and the product image is 400 by 400. Today, on completion, the scale is 1.0 and the view becomes 200 px tall. With the ratio set to 0.75, getView sets the height to (int)(200 * 0.75) = 150 at bind time, the completion callback returns early, and the view stays 150 px tall. With a 400 by 300 image and no fixed ratio, the scale is 0.75 and the height becomes 150 on completion, exactly as now. With a fixed ratio of 0.75 and a recycled row whose previous image was 400 by 800, today the new row starts at 400 px tall until its image loads; with the fixed ratio it is 150 px from the start.

One edge I'm not changing: both paths rely on lp.width being a real pixel width. If the layout gave the thumbnail MATCH_PARENT or WRAP_CONTENT width, the multiplication would work on a negative constant. That is how the current callback behaves too, and AppUtils.getLayoutParams probably returns params with an explicit width for this view, so I keep the arithmetic identical rather than quietly changing results in the adaptive case. Scale type is also outside this adapter: in fixed mode the image is drawn into a box that may not match its shape, so the layout's scaleType (probably centerCrop or similar) decides cropping.

Comments need to follow. The class header says the thumbnail's height follows the downloaded image's aspect ratio; it now needs to mention the fixed-ratio alternative. The comment before the load call, which says failed or cancelled loads leave the size unchanged, is true only in adaptive mode and gets qualified. The explanatory example inside the callback stays, since the adaptive arithmetic is unchanged.

A test should pin down: with the two-argument constructor, a 400 by 300 bitmap on a 200 px wide view yields height 150 after completion and nothing before; with ratio 0.75, height is 150 right after getView and a 400 by 400 bitmap leaves it at 150; setThumbAspectRatio with -1, NaN or infinity reports getThumbAspectRatio as 0 and behaves adaptively; setting the same ratio twice triggers only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds Product entries to list rows that show name, a time range, address, an optional distance,
- * price and a thumbnail whose height follows the downloaded image's aspect ratio. Rows are
- * recycled through a ViewHolder kept in each view's tag. setData swaps the whole list and asks the
+ * price and a thumbnail whose height follows the downloaded image's aspect ratio, or a fixed
+ * ratio when one is set. Rows are recycled through a ViewHolder kept in each view's tag.
+ * setData swaps the whole list and asks the
  * list to redraw.
  */
 package com.prilanor.android.app.fanxue.adapter;
@@ -31,15 +32,51 @@
 	private String addressTag = null;
 	private ArrayList<Product> productList ;
 	private LayoutInflater inflater;
+	/**
+	 * Height over width applied to every thumbnail. Zero means no fixed ratio: each thumbnail
+	 * takes the aspect ratio of its downloaded image once loading completes.
+	 */
+	private float thumbAspectRatio = 0f;
 	public MyCollectionAdapter(Context context,ArrayList<Product> productList) {
+		this(context, productList, 0f);
+	}
+	/**
+	 * Creates the adapter with a fixed thumbnail ratio (height over width). A ratio that is not a
+	 * positive finite number keeps the default behaviour of following each downloaded image.
+	 */
+	public MyCollectionAdapter(Context context,ArrayList<Product> productList, float thumbAspectRatio) {
 		this.context = context;
 		this.productList = productList;
+		this.thumbAspectRatio = normalizeRatio(thumbAspectRatio);
 		addressTag = context.getResources().getString(R.string.address_with_mh);
 		inflater = LayoutInflater.from(context);
 	}
 	public void setData(ArrayList<Product> productList) {
 		this.productList = productList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets a fixed thumbnail ratio (height over width) and redraws the list. Every thumbnail is
+	 * then sized when its row is bound, whatever the downloaded image looks like. Passing zero, or
+	 * any value that is not a positive finite number, returns to following each downloaded image.
+	 */
+	public void setThumbAspectRatio(float thumbAspectRatio) {
+		float ratio = normalizeRatio(thumbAspectRatio);
+		if(ratio == this.thumbAspectRatio){
+			return;
+		}
+		this.thumbAspectRatio = ratio;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the fixed thumbnail ratio, or zero when thumbnails follow their downloaded images.
+	 */
+	public float getThumbAspectRatio() {
+		return thumbAspectRatio;
+	}
+	private static float normalizeRatio(float ratio) {
+		// NaN fails the comparison as well, so it also falls back to zero.
+		return (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +104,14 @@
 		TextView tvTimeShower;
 		TextView tvAddressShower;
 		TextView tvDistanceShower;
+	}
+	/**
+	 * Sets the thumbnail's height to its current layout width times scale.
+	 */
+	private static void applyThumbScale(View view, float scale) {
+		ViewGroup.LayoutParams lp = AppUtils.getLayoutParams(view);
+		lp.height = (int)(lp.width * scale);
+		view.setLayoutParams(lp);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,8 +160,14 @@
 		// An empty or null ticket_price is shown as ￥0.
 		String price = TextUtils.isEmpty(product.ticket_price) ? "0" : product.ticket_price;
 		holder.tvPriceShower.setText("￥"+price);
-		// The listener acts only on completion; failed or cancelled loads leave the view's size
-		// unchanged.
+		// With a fixed ratio the thumbnail is sized here, before any download, so the row height
+		// does not depend on the image and a recycled row never keeps the previous product's
+		// thumbnail height.
+		if(thumbAspectRatio > 0f){
+			applyThumbScale(holder.ivPic, thumbAspectRatio);
+		}
+		// Without a fixed ratio the listener acts only on completion; failed or cancelled loads
+		// leave the view's size unchanged. With a fixed ratio the listener changes nothing.
 		LoadImageUtil.getInstance().loadWebImageWithListener(product.thumb_images, holder.ivPic, new ImageLoadingListener(){
 
 			@Override
@@ -130,15 +181,17 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A fixed ratio was already applied when the row was bound.
+				if(thumbAspectRatio > 0f){
+					return;
+				}
 				int width = loadedImage.getWidth();
 				int height = loadedImage.getHeight();
 				// Takes height over width of the loaded bitmap and applies it to the view's
 				// current width. A 400 by 300 bitmap gives a scale of 0.75, so a 200 px wide view
 				// becomes 150 px tall.
 				float scale = (height*1.0f)/(width*1.0f);
-				ViewGroup.LayoutParams lp = AppUtils.getLayoutParams(view);
-				lp.height = (int)(lp.width * scale);
-				view.setLayoutParams(lp);
+				applyThumbScale(view, scale);
 			}
 
 			@Override
